While the earth sandwich jutsu is charging, its stone particles float 10 to 20 blocks ahead, depending only on how long the player has held. Releasing ignores that distance and strikes the first block or living entity in view, up to 24 blocks away, so the preview can sit behind a wall or well past the real target. The particles should mark the spot a release at that moment would hit. Once the charge is long enough to launch, they should also outline how widely creatures are caught. Where the launch lands must not change.

The charging preview and the launch answer the same question in two unrelated ways. In onTick the particle centre is the eye position plus the look direction times 10 + progress * 10, so it depends on the hold length and nothing else. In executeSandwich the target comes from walking the look direction in half-block steps and stopping at the first non-air block or the first step with a living entity near it. Neither calculation knows about the other, and that is the whole cause of the mismatch.

A wall shows it best. Say the player looks level and straight at a wall whose face is 5.7 blocks from the eyes, with the charge at 25 of 50. Progress is 0.5, so the present preview sits 15 blocks out, more than 9 blocks behind the face. The launch walk meets the wall at its twelfth step, 6.0 blocks out. With the shared aim the launch still gets 6.0, and the preview is drawn at 5.5, the last tested point in front of the wall.

Open air is wrong in the other direction. With nothing in view, a charge of 10 puts the present preview 12 blocks out and a full charge puts it at 20, while the launch uses the end of the ray at 24 blocks in both cases. The preview therefore suggests that charging buys distance, which it does not. Under the new lines both charges show the particles at 24.

The simplest remedy would be to copy the walk into onTick. I don't want that, because the two copies could drift apart again and the preview is only worth having if it agrees with the launch by construction. I prefer one method, findAim, which takes the world, the player and the charge fraction and is called from both places. The other way round, making the launch land where the particles are today, would let the jutsu pass through walls and would change how it plays, so I rule it out.

The launch itself has to stay exactly as it is. The order within a step matters: the block test comes first, then the entity search, and the first step that satisfies either one wins. I keep that order, the half-block spacing, the 48 steps, the exclusion of the caster and the fallback to the end of the ray. The search box still extends 0.8 + 1.2 * power on every side, now written as a range between two named constants in the same manner as MIN_POWER and MAX_POWER.

One detail keeps findAim from returning a single point. When the walk stops at a block, the point is already inside that block, and particles centred there would be partly buried. The sandwich must still receive that inner point, since it is what it gets today. So the result carries two positions: hit for the launch, and clear for the preview, which is the previously tested point when a block stops the ray. For a living entity or an empty ray the two are equal, because there is nothing to be buried in.

If the very first step is already inside a block, the previous point is the eye position, so the particles appear at the player's face. That is honest, since the launch would go half a block ahead of the eyes, and I see no reason to treat it specially.

Charge does affect aiming in one way that players cannot see at present: the entity search widens with it. Take a creature 0.6 blocks wide, centred 8 blocks along the view at the height of the ray, so its near side is at 7.7. At charge 10 the reach is 1.04 and the walk stops at 7.0 blocks. At full charge the reach is 2.0 and it stops at 6.0. Today the preview for those two charges is at 12 and 20. Afterwards it is at 7.0 and 6.0, where the launch goes.

Because that reach decides whether a near miss still counts, I also want it drawn. A level ring of twelve particles with the reach as its radius does this without a new particle type or any text. The searched volume is a box, so the ring touches its sides and leaves out the corners. That is close enough for a visual hint, and a drawn square would look out of place. The existing random scatter stays as it is, only around the new centre.

The ring should appear only from MIN_CHARGE_TICKS onward. A release below the minimum presumably launches nothing, and a ring there would promise something that does not happen. I draw it on every fifth tick, so with a minimum of 10 it shows up on the very tick the charge becomes sufficient. The condition uses ticksUsed for the rhythm and the capped charge for the threshold, so it goes on pulsing if the player holds past 50 ticks.

Cost needs thought, because the walk now runs on every charging tick and not just once per launch. Block lookups are cheap at this count, but up to 48 entity searches per tick for each charging player is more than a preview deserves. I do one search first over the box spanning the whole ray, enlarged by the same reach. Every per-step box lies inside it, so if it is empty none of the smaller searches can find anyone and they can all be skipped without changing the result.

That first search is only a filter. Looking diagonally, its box covers a lot of space beside the ray, and a creature there still leads to the individual searches. I accept that, since the answer stays correct and the worst case per call is one search more than a launch makes now. Testing collected entities against each step by hand would avoid it, but it would restate the intersection rule that the level's own search already applies, and any difference between the two would move the launch.

Around this, the comments that describe particles 10 to 20 blocks ahead become false and have to follow, including the description at the top. The items that register earth_sandwich create the handler with its no-argument constructor, and nothing about that needs to move. The new methods are private, so no other code has to know about them. The entity still receives the same position and power, so its own behaviour should not be affected.

A test should pin the agreement first: for a wall, for a creature beside the ray and for open air, the launch point must equal what the step walk gives now, and the preview must equal it except for the half block in front of a wall. It should also check that the caster alone never stops the ray, that a creature behind a wall does not attract the preview, that no ring appears at 5 ticks, and that one of radius 1.04 appears at 10. Two players charging side by side would be a good manual check, since each must be able to target the other and never themselves.

@@ -1,22 +1,25 @@
 /*
  * Turns a held use into a charged earth sandwich aimed along the player's view. onStart begins the
  * hold with a charge marker. onTick stores the capped hold length in the stack tag on the server
- * and shows stone particles 10 to 20 blocks ahead. onRelease reads and clears that value, charges
- * 700 to 1400 chakra and calls executeSandwich. executeSandwich walks a point out from the eyes in
- * half-block steps until it meets a non-air block or a living entity other than the caster, then
- * spawns the sandwich there with power from 2 to 20.
+ * and shows stone particles where a release would land. onRelease reads and clears that value,
+ * charges 700 to 1400 chakra and calls executeSandwich, which spawns the sandwich at the aimed spot
+ * with power from 2 to 20. findAim serves preview and launch alike: it walks a point out from the
+ * eyes in half-block steps until it meets a non-air block or a living entity other than the caster.
  */
 package net.fenvevik.procedures.dojutsu.ability.doton;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.init.EntityInit;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
@@ -25,6 +28,7 @@
  * Hold to charge, release to launch an earth sandwich at the first block or
  * living entity along the player's look direction.
  * Higher charge gives more power and costs more chakra.
+ * While charging, stone particles mark the spot a release would hit.
  */
 public class EarthSandwichJutsu extends AbstractJutsuHandler {
 
@@ -43,6 +47,16 @@
      * RANGE also fixes the ray at 48 half-block steps.
      */
     private static final double RANGE      = 24.0;   // max launch distance in blocks
+    private static final double AIM_STEP   = 0.5;    // distance between two tested points
+    /**
+     * How far the search for living entities extends around each tested point, mapped linearly
+     * from the charge fraction.
+     */
+    private static final double MIN_REACH  = 0.8;
+    private static final double MAX_REACH  = 2.0;
+
+    private static final int    RING_POINTS   = 12;  // particles in one reach ring
+    private static final int    RING_INTERVAL = 5;   // ticks between two rings
 
     public EarthSandwichJutsu() { super("earth_sandwich"); }
 
@@ -78,10 +92,8 @@
                     0.5f, 0.5f + progress * 0.6f);
         }
 
-        // Particles ahead of the player along the look direction, farther with more charge
-        Vec3 look = player.m_20154_();
-        // The preview point slides from 10 to 20 blocks out along the eye ray as charge grows.
-        Vec3 target = player.m_146892_().m_82549_(look.m_82490_(10.0f + progress * 10.0f));
+        // Particles at the spot a release on this tick would hit, kept just outside a hit block
+        Vec3 target = findAim((ServerLevel) world, player, progress).clear();
         BlockParticleOption stone = new BlockParticleOption(ParticleTypes.f_123794_,
                 Blocks.f_50069_.m_49966_());
         // The loop bound is 2 particles with no charge and 7 when full, scattered over a box that
@@ -95,6 +107,10 @@
                     1, 0, 0.15, 0, 0.04);
         }
 
+        // The ring starts at the minimum charge, so it also tells that a release will launch.
+        if (charge >= MIN_CHARGE_TICKS && ticksUsed % RING_INTERVAL == 0)
+            spawnReachRing((ServerLevel) world, target, stone, progress);
+
         // "Fully charged" notice
         if (ticksUsed == MAX_CHARGE_TICKS)
             player.m_5661_(net.minecraft.network.chat.Component.m_237115_("tooltip.fenvevik.earth_sandwich_ready"), true);
@@ -122,36 +138,66 @@
         executeSandwich((ServerLevel) world, player, power);
     }
 
+    /**
+     * Result of the aiming ray. hit is where the sandwich goes; clear is where the preview is drawn,
+     * which is the last tested point before the block if a block stopped the ray.
+     */
+    private record Aim(Vec3 hit, Vec3 clear) {}
+
+    /**
+     * Walks from the eyes along the look direction to the first non-air block or living entity
+     * other than the caster. If nothing is hit, the end of the ray is the result.
+     */
+    private Aim findAim(ServerLevel world, Player player, float power) {
+        Vec3 look = player.m_20154_();
+        Vec3 start = player.m_146892_();
+        Vec3 end = start.m_82549_(look.m_82490_(RANGE));
+        double reach = reachFor(power);
+
+        // This box holds every smaller box searched below, so if it is empty the steps only
+        // need the block test.
+        boolean anyoneNear = hasLiving(world, player, new AABB(start, end).m_82400_(reach));
+
+        Vec3 previous = start;
+        for (int i = 1; i <= (int)(RANGE / AIM_STEP); i++) {
+            Vec3 point = start.m_82549_(look.m_82490_(i * AIM_STEP));
+            if (!world.m_8055_(BlockPos.m_274446_(point)).m_60795_())
+                return new Aim(point, previous);
+            if (anyoneNear && hasLiving(world, player, new AABB(point, point).m_82400_(reach)))
+                return new Aim(point, point);
+            previous = point;
+        }
+        return new Aim(end, end);
+    }
+
+    private static boolean hasLiving(ServerLevel world, Player caster, AABB box) {
+        return !world.m_6443_(LivingEntity.class, box, e -> e != caster).isEmpty();
+    }
+
+    private static double reachFor(float power) {
+        return MIN_REACH + (MAX_REACH - MIN_REACH) * power;
+    }
+
+    /**
+     * Draws a level ring around the aimed spot, as wide as the entity search at this charge.
+     */
+    private void spawnReachRing(ServerLevel world, Vec3 centre, BlockParticleOption particle, float power) {
+        double radius = reachFor(power);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            world.m_8767_(particle,
+                    centre.f_82479_ + Math.cos(angle) * radius, centre.f_82480_,
+                    centre.f_82481_ + Math.sin(angle) * radius,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
     private void executeSandwich(ServerLevel world, Player player, float power) {
-        Vec3 look = player.m_20154_();
-        // Launch point: eye position
-        Vec3 start = player.m_146892_();
-
         // A fraction of 0.5 maps to 2 + 18 * 0.5 = 11.
         float entityPower = MIN_POWER + (MAX_POWER - MIN_POWER) * power;
 
-        // Cast ray from eyes to find target position
-        Vec3 targetPos = null;
-        // The block test runs first at each step, and the entity search box grows from 0.8 to 2.0
-        // blocks with power and leaves out the caster; the first step that hits either one becomes
-        // the target.
-        for (int i = 1; i <= (int)(RANGE * 2); i++) {
-            Vec3 point = start.m_82549_(look.m_82490_(i * 0.5));
-            if (!world.m_8055_(net.minecraft.core.BlockPos.m_274446_(point)).m_60795_()) {
-                targetPos = point;
-                break;
-            }
-            java.util.List<net.minecraft.world.entity.LivingEntity> hits =
-                    world.m_6443_(net.minecraft.world.entity.LivingEntity.class,
-                            new net.minecraft.world.phys.AABB(point, point).m_82400_(0.8 + power * 1.2),
-                            e -> e != player);
-            if (!hits.isEmpty()) {
-                targetPos = point;
-                break;
-            }
-        }
-        // If nothing was hit within 24 blocks, the end of the ray is used as the target.
-        if (targetPos == null) targetPos = start.m_82549_(look.m_82490_(RANGE));
+        // The same ray as the charging preview, so the sandwich lands where the particles were
+        Vec3 targetPos = findAim(world, player, power).hit();
 
         // Power 8 or more is first reached at charge 17 (power 8.12) and plays the louder, higher
         // sound; charge 16 gives 7.76 and the quieter one.
